The timer service lets the same client and timeout type be registered more than once. Each call starts another repeating task, so the dispatcher receives duplicate control messages every period. The type-specific unregister calls then cancel only one of them, and the others keep firing with no way to stop them short of removing every timer for the client. A failed registration also leaves a dead entry behind. The service should keep at most one live timeout per client and type: registering again replaces the earlier one, and unregistering stops it for good.

Today every register overload builds a TimeoutTimerTask, appends it to timeoutTasks and schedules it at a fixed rate on the shared Timer. Nothing checks whether a task for the same client and type already exists. The message handler registers UPLOAD for an address without first unregistering it. If that path runs twice for one address with an upload period of 30, two tasks exist. Both fire at roughly 30, 60, 90 seconds, and the dispatcher gets two UPLOAD control messages per period instead of one.

The unregister side makes this worse. unregister(address, type) walks forward and returns at the first match, and unregister(device, type) breaks at the first match. The comment above the device variant even admits that a duplicate registration leaves one task behind. Calling unregister(address, UPLOAD) in the example above stops one task, and the other runs until something calls unregister(address) for the whole client. A keep-alive or reconnect timeout that outlives its unregister produces spurious control messages, which is exactly what these calls exist to prevent.

Both problems have one root: the list allows more than one entry per key. So the fix belongs in the data model, not in each caller. Registration should hold to the rule of one live task per client and type, and replace any earlier task. The handler already does unregister-then-register for CONNECT and KEEP_ALIVE, and for those calls the new behaviour gives the same result. For UPLOAD, a second registration now restarts the period instead of adding a second stream.

I could make the type-specific unregister calls walk the whole list and remove every match, and leave register alone. That stops the leak but still allows duplicates between register and unregister, so the dispatcher still sees doubled messages. Replacing on register fixes both. I still make the type-specific unregister remove every match, because it costs nothing once the matching logic is shared. It is also the honest reading of "unregister this type".

The four unregister methods repeat the same loop with small variations, and each register overload now needs the same "cancel what matches" step. So I add a private cancelMatching(device, address, type, anyType). It walks timeoutTasks backwards, removes and cancels every matching task, and returns how many it removed. I pass a boolean for "any type" rather than a sentinel type value, because type is a plain int from the caller and any value could be meaningful. The key test moves into a matches(device, address) method on the task. A device key compares with equals and an address key compares with Address.equal, just as the existing loops do. If both arguments are null, nothing matches.

There is also a concurrency gap. Vector synchronises each call, but the loops call size, get and remove separately. An unregister on another thread can shift the indexes between those calls, and an out-of-range get would be caught and logged as "unregister A" and so on, leaving the task alive. The whole walk, and the schedule-and-add in registration, now run inside synchronized (timeoutTasks). That is the Vector's own monitor, so single Vector calls elsewhere also wait for it. The timer thread's run never takes this lock, so calling timer.purge() inside it cannot deadlock. purge drops cancelled tasks from the Timer queue, which matters once replacement makes cancellation routine.

The order inside the new private schedule helper matters. Today timeoutTasks.add runs before scheduleAtFixedRate. With a waitTime of 0 the schedule throws IllegalArgumentException, but the unscheduled task is already in the list. I schedule first. If that throws, nothing has been cancelled or added, and any earlier task for the same key keeps running. Only after scheduling succeeds do I cancel the older matches and add the new task. The new task is not in the list yet during the cancel step, so it cannot cancel itself. The exception still reaches the caller as before; the period arithmetic and the waitTime * 1000 conversions stay exactly as written.

Replacement opens a small window in run. A task being cancelled may already be building its message on the timer thread. Timer.cancel stops future runs but not the current one. I override cancel in TimeoutTimerTask to set a volatile stopped flag before calling super.cancel(), and run returns early if that flag is set just before putMessage. If the message has already been handed to gwDispatcher it stays queued, so the guarantee is "no message from a run that saw the cancel". The comment says exactly that.

Behaviour callers can observe changes in three ways. A repeat registration of the same client and type replaces the earlier task. The type-specific unregister removes all matches. A registration that throws leaves the list unchanged. unregister(device) still logs one VERBOSE "Timer unregister: BLE" line per removed task, because I loop over the returned count. The WARN texts in the catch blocks stay the same. The local int i declarations in the two BLE unregister methods go away because the loops move into the helper.

One edge case: unregister(address) with a null address used to call Address.equal(null) on each entry, which probably returned false. matches now returns false for a null key without calling equal, so nothing is removed either way. A null device behaved the same before and after, since equals(null) is false.

For the class comment, the header says each registration creates and records a task and that firing continues until unregister. I rewrite it to state the one-task-per-key rule and that replacement also ends a task. The comments in the BLE register and the unregister bodies that describe the first-match walk are no longer true, so they change too.

A worked example with the new lines: register(address, UPLOAD, 30) at t=0 and again at t=10. Schedule succeeds for the second task, cancelMatching removes the first, the list holds one entry, and UPLOAD fires at 40, 70, 100 seconds. Previously it fired at 30, 40, 60, 70 and so on. A second example: register(address, CONNECT, 0). scheduleAtFixedRate throws IllegalArgumentException. Before, the list held a dead CONNECT entry; now the list is untouched and a CONNECT task registered earlier is still live.

Tests should pin down several cases. After two registrations of the same key and type, exactly one task is in the list. After one type-specific unregister, none remain. Registering a different type for the same key leaves both. A BluetoothDevice key and an Address key never match each other. A failed registration with period 0 leaves an earlier task running. After unregister, a run on the cancelled task does not reach putMessage.

@@ -1,9 +1,9 @@
 /*
  * Runs repeating timeouts for gateway clients, each keyed by a Bluetooth device or an Address
- * together with an int type. Each registration creates a task, records it in a shared list and
- * schedules it at a fixed rate on one Timer. Each firing puts a new control message of that type
- * into the GWDispatcher queue, and keeps doing so until an unregister call cancels the task and
- * removes it from the list. Because every task runs on the same Timer thread, a slow run delays
+ * together with an int type. Each client and type has at most one live task: registering the pair
+ * again cancels the earlier task and schedules the new one at a fixed rate on one Timer. Each
+ * firing puts a new control message of that type into the GWDispatcher queue, and keeps doing so
+ * until the task is replaced or unregistered. Since every task runs on one Timer thread, a slow run delays
  * the others.
  */
 package org.eclipse.paho.mqttsn.gateway.timer;
@@ -42,67 +42,81 @@
 		return instance;
 	}
 
+	/**
+	 * Cancels and removes every task of the given client. Exactly one of device and address is
+	 * expected to be set; if neither is, nothing matches. With anyType the type is ignored.
+	 * Returns the number of tasks removed.
+	 */
+	private int cancelMatching(BluetoothDevice device, Address address, int type, boolean anyType) {
+		int removed = 0;
+		synchronized (timeoutTasks) {
+			for (int i = timeoutTasks.size() - 1; i >= 0; --i) {
+				TimeoutTimerTask t = timeoutTasks.get(i);
+				if (t.matches(device, address) && (anyType || t.getType() == type)) {
+					timeoutTasks.remove(i);
+					t.cancel();
+					removed++;
+				}
+			}
+			if (removed > 0)
+				timer.purge();
+		}
+		return removed;
+	}
+
+	/**
+	 * Schedules the task first, so a rejected period leaves the list and any earlier task alone.
+	 * Only then is an earlier task for the same client and type replaced.
+	 */
+	private void schedule(TimeoutTimerTask timerTask, long delayMillis, long periodMillis) {
+		synchronized (timeoutTasks) {
+			timer.scheduleAtFixedRate(timerTask, delayMillis, periodMillis);
+			cancelMatching(timerTask.getDevice(), timerTask.getAddress(), timerTask.getType(), false);
+			timeoutTasks.add(timerTask);
+		}
+	}
+
 	// this is for BLE device only
    public void register(BluetoothDevice device, int type, int waitTime) {
        // Seconds are converted to milliseconds, so 30 becomes 30000.
        long waitMillis = waitTime * 1000;
        TimeoutTimerTask timerTask = new TimeoutTimerTask(device, type);
-       timeoutTasks.add(timerTask);
        // The first run comes after one period and later runs follow every period. For example, 30
        // s fires at 30, 60, 90 s and so on. Timer rejects a period of zero or less with an
-       // IllegalArgumentException.
-       timer.scheduleAtFixedRate(timerTask, waitMillis, waitMillis);
+       // IllegalArgumentException, and then an earlier task for this device and type keeps running.
+       schedule(timerTask, waitMillis, waitMillis);
    }
 
     // this is for a device identified by its address
     public void register(Address address, int type, int waitTime) {
         long waitMillis = waitTime * 1000;
         TimeoutTimerTask timerTask = new TimeoutTimerTask(address, type);
-        timeoutTasks.add(timerTask);
-        timer.scheduleAtFixedRate(timerTask, waitMillis, waitMillis);
+        schedule(timerTask, waitMillis, waitMillis);
     }
 
     // same as above, with a separate delay before the first run
     public void register(Address address, int type, int initialDelay, int waitTime) {
         TimeoutTimerTask timerTask = new TimeoutTimerTask(address, type);
-        timeoutTasks.add(timerTask);
         // An initialDelay of 0 fires at once and then every waitTime seconds.
-        timer.scheduleAtFixedRate(timerTask, initialDelay * 1000, waitTime * 1000);
+        schedule(timerTask, initialDelay * 1000, waitTime * 1000);
     }
 
 	public void unregister(BluetoothDevice device) {
-		int i;
 		try {
-			// The loop walks backwards, so removing index i does not shift entries it has not yet
-			// visited. This lets it cancel every task for the device, whatever its type.
-			for (i = timeoutTasks.size() - 1; i >= 0; --i) {
-				TimeoutTimerTask t = timeoutTasks.get(i);
-				if (t.getDevice() != null && t.getDevice().equals(device)) {
-					timeoutTasks.remove(i);
-					// Cancelling stops future runs, but a run that is already executing still
-					// finishes.
-					t.cancel();
-					GatewayLogger.log(Log.VERBOSE, "Timer unregister: BLE");
-				}
-			}
+			// Every task for the device is cancelled, whatever its type.
+			int removed = cancelMatching(device, null, 0, true);
+			for (int i = 0; i < removed; ++i)
+				GatewayLogger.log(Log.VERBOSE, "Timer unregister: BLE");
 		} catch (Exception e) {
 			GatewayLogger.log(Log.WARN, "unregister D " + e.toString());
 		}
 	}
 
 	public void unregister(BluetoothDevice device, int type) {
-		int i;
 		try {
-			// A forward walk is enough here because it stops at the first match. If the same
-			// device and type were registered twice, only one task is removed.
-			for (i = 0; i < timeoutTasks.size(); ++i) {
-				TimeoutTimerTask t = timeoutTasks.get(i);
-				if (t.getDevice() != null && t.getDevice().equals(device) && t.getType() == type) {
-					timeoutTasks.remove(i);
-					t.cancel();
-					break;
-				}
-			}
+			// Registration keeps at most one task per device and type; any that is found is
+			// cancelled.
+			cancelMatching(device, null, type, false);
 		} catch (Exception e) {
 			GatewayLogger.log(Log.WARN, "unregister B " + e.toString());
 		}
@@ -111,13 +125,7 @@
 
     public void unregister(Address address) {
         try {
-            for (int i = timeoutTasks.size() - 1; i >= 0; --i) {
-                TimeoutTimerTask t = timeoutTasks.get(i);
-                if (t.getAddress() != null && t.getAddress().equal(address)) {
-                    timeoutTasks.remove(i);
-                    t.cancel();
-                }
-            }
+            cancelMatching(null, address, 0, true);
         } catch (Exception e) {
             GatewayLogger.log(Log.WARN, "unregister C " + e.toString());
         }
@@ -125,14 +133,7 @@
 
     public void unregister(Address address, int type) {
         try {
-            for (int i = 0; i < timeoutTasks.size(); ++i) {
-                TimeoutTimerTask t = timeoutTasks.get(i);
-                if (t.getAddress() != null && t.getAddress().equal(address) && t.getType() == type) {
-                    timeoutTasks.remove(i);
-                    t.cancel();
-                    return;
-                }
-            }
+            cancelMatching(null, address, type, false);
         }
         catch(Exception e){
             GatewayLogger.log(Log.WARN, "unregister A "+e.toString());
@@ -146,6 +147,7 @@
         BluetoothDevice device;
         Address address;
         int type;
+        private volatile boolean stopped = false;
 
         public TimeoutTimerTask(BluetoothDevice _device, int _type) {
             device = _device;
@@ -165,6 +167,18 @@
         }
         public int getType() {
             return type;
+        }
+        boolean matches(BluetoothDevice _device, Address _address) {
+            if (_device != null)
+                return device != null && device.equals(_device);
+            if (_address != null)
+                return address != null && address.equal(_address);
+            return false;
+        }
+        @Override
+        public boolean cancel() {
+            stopped = true;
+            return super.cancel();
         }
         @Override
         public void run() {
@@ -180,7 +194,10 @@
             m.setType(3);
             m.setControlMessage(cMsg);
             // A new message is queued on each firing, so the dispatcher gets one per period until
-            // the task is unregistered.
+            // the task is replaced or unregistered. A run that sees the cancel drops its message;
+            // a message already handed to the dispatcher stays queued.
+            if (stopped)
+                return;
             gwDispatcher.putMessage(m);
         }
     }
